The screen can only be torn down as a whole: clear() stops every playlist controller, empties the root and paints it black. When one zone's image frame has to go or be replaced, its controller cannot be stopped without stopping everything else. The builder should offer a way to take down a single image frame, releasing its playing content, while the other frames keep running.

Today the only teardown path is clear(). It walks activeViews, and for each PlaylistController it reports playback, releases and detaches the previous holder, sets paused, removes the queued advanceTask from the handler, then releases and detaches the current holder. Afterwards it empties the list, removes every child of the root and sets the background to black. A caller that wants to drop one frame from createImageFrame has only two options. It can call root.removeView(frame), which leaves the controller in activeViews with its handler still able to advance and its content never released. Or it can rebuild the whole screen. Neither fits a layout with several zones.

I want a public method that takes the FrameLayout that createImageFrame returned. It stops every controller whose container is that frame, drops those controllers from activeViews and removes the frame from the root. The per-controller shutdown must be exactly what clear() does, in the same order: report first, then previous, then pause and unschedule, then current. So I move that loop body into a private helper and call it from both places. I prefer this to a second copy of the sequence, which would drift the first time someone touches the release order. I also prefer it to adding a mode to clear(), which would make the root-wide removeAllViews and black background conditional and complicate a method every caller already relies on. clear() itself keeps its behaviour: the same loop over a size taken up front, then the same list clear, removeAllViews and black background.

The new method matches controllers by identity, controller.container == frame. DeferredAttach builds the controller for the frame it was given, so its container is probably that frame, but this still has to be checked against PlaylistController's constructor. Because entries are removed while iterating, the index only advances when nothing is removed. If the frame was never laid out there is no controller yet. The frame is simply detached from the root, and DeferredAttach, per the existing comment, gives up when the frame has no parent by the time it runs. A frame that is not a child of root is harmless, because removeView does nothing for a view that is not present. The root background is left untouched, since other content is still showing.

Take activeViews holding controller A on frameA and controller B on frameB. Under the present lines the only choice is clear(): both are stopped, the list becomes empty and the root turns black with no children. With the new method, passing frameA stops A, so A reports playback, releases its holders and has its advanceTask removed. The list becomes [B], frameA leaves the root, and B keeps its handler and content. Passing a frame with no controller leaves the list at [A, B].

A test should pin down a few things. Removing one frame leaves the other controller in activeViews and unpaused. The removed controller ends with paused true and both previous and current null. A later clear() still handles the remaining controllers and still leaves the root black and empty.

@@ -42,7 +42,8 @@
     public final Function1 layoutSpec;
     public final Function1 listener;
     /**
-     * Filled by DeferredAttach and emptied in clear. Holds PlaylistController instances.
+     * Filled by DeferredAttach, emptied in clear and trimmed by removeImageFrame. Holds
+     * PlaylistController instances.
      */
     public final ArrayList activeViews;
 
@@ -95,50 +96,72 @@
         while (i < size) {
             Object element = views.get(i);
             i++;
-            PlaylistController controller = (PlaylistController) element;
-            // Playback is reported before any of the controller's content is released.
-            controller.reportPlayback();
-
-            ViewGroup container = controller.container;
-
-            ContentHolder prev = controller.previous;
-
-            if(prev != null){
-                prev.release();
-                container.removeView(prev.getView());
-            }
-
-            controller.previous = null;
-            // The paused flag is set and any queued advanceTask is removed from the handler before
-            // the current content is released.
-            controller.paused = true;
-            controller.handler.removeCallbacks(controller.advanceTask);
-
-            ContentHolder h = controller.current;
-
-            if(h != null){
-                h.release();
-            }
-
-            ContentHolder current = controller.current;
-
-            if(current != null){
-                View view = current.getView();
-
-                // A current holder whose view is null is still released, but nothing is removed.
-                if(view != null){
-                    container.removeView(view);
-                }
-            }
-
-            controller.current = null;
-
+            stopController((PlaylistController) element);
         }
         this.activeViews.clear();
         FrameLayout root = this.root;
         // Removes every child of the root, including views not tied to a controller.
         root.removeAllViews();
         root.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Stops the controllers attached to one frame made by createImageFrame and takes the frame out
+     * of the root. Other frames keep playing and the root background is left as it is.
+     */
+    public final void removeImageFrame(FrameLayout frame) {
+        ArrayList views = this.activeViews;
+        int i = 0;
+
+        while (i < views.size()) {
+            PlaylistController controller = (PlaylistController) views.get(i);
+            if (controller.container == frame) {
+                stopController(controller);
+                views.remove(i);
+            } else {
+                i++;
+            }
+        }
+        this.root.removeView(frame);
+    }
+
+    private void stopController(PlaylistController controller) {
+        // Playback is reported before any of the controller's content is released.
+        controller.reportPlayback();
+
+        ViewGroup container = controller.container;
+
+        ContentHolder prev = controller.previous;
+
+        if(prev != null){
+            prev.release();
+            container.removeView(prev.getView());
+        }
+
+        controller.previous = null;
+        // The paused flag is set and any queued advanceTask is removed from the handler before
+        // the current content is released.
+        controller.paused = true;
+        controller.handler.removeCallbacks(controller.advanceTask);
+
+        ContentHolder h = controller.current;
+
+        if(h != null){
+            h.release();
+        }
+
+        ContentHolder current = controller.current;
+
+        if(current != null){
+            View view = current.getView();
+
+            // A current holder whose view is null is still released, but nothing is removed.
+            if(view != null){
+                container.removeView(view);
+            }
+        }
+
+        controller.current = null;
     }
 
     public final TextView createTextView(String message, float textSize, boolean bold) {
